Shipment status messages often arrive pretty-printed, so `status`, `adv_status`, `latitude` and `longitude` can come through with surrounding newlines and indentation. Those values then fail exact status comparisons and coordinate parsing further down the line. After unmarshalling, these four values should hold just their token text.

Today `status`, `adv_Status`, `latitude` and `longitude` are bound as plain `String` fields with only `@XmlElement`. With field access, JAXB stores element text exactly as it appears, whitespace included. A document with `<latitude>` on one line, `41.8781` indented on the next and the closing tag on a third unmarshals to a newline, spaces, `41.8781`, a newline and more spaces. Likewise `<status> IN_TRANSIT </status>` becomes " IN_TRANSIT ". Any caller that matches status codes or turns the coordinates into numbers then fails, and the nearby comment's claim that malformed values "come through as text" covers more than real malformation.

These values are codes and numbers, so xs:token semantics fit them: trim the ends and collapse inner runs of whitespace. JAXB's standard `CollapsedStringAdapter`, attached with `@XmlJavaTypeAdapter`, does exactly that on unmarshal. Its marshal side passes the string through unchanged, so output for values already stored is unaffected. Trimming in the setters would not help, because field access bypasses them during unmarshal. Switching the fields to numeric types would change the public getter types and add the range and parse checking that the class deliberately avoids. I leave `description` alone because it is free text, where inner spacing may matter.

With the adapter, " IN_TRANSIT " becomes "IN_TRANSIT", and the padded latitude becomes "41.8781". A value of only whitespace becomes an empty string. An absent element still leaves the field null. Text such as "abc" still comes through as "abc", since nothing is validated. Inner double spaces collapse to one, which is acceptable for these four fields. Values set programmatically through `setStatus`, `setLatitude` and the other setters are stored as given, because the adapter only runs during unmarshal and marshal. The coordinate comment has to be reworded so it stays true. The change needs two new imports from `javax.xml.bind.annotation.adapters`.

A round-trip test through the shipmentstatus fixture should feed padded and multi-line values for these four elements and assert the trimmed results. It should also check that `description` keeps its original whitespace.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java class for anonymous complex type.
@@ -51,17 +53,22 @@
     protected String shipment_Id;
     @XmlElement(name = "reference_numbers", namespace = "http://www.over-haul.com/platform/shipmentstatus")
     protected PlatformStatusReferenceType reference_Numbers;
+    // Status codes are tokens: surrounding whitespace is stripped and inner runs collapse on unmarshal.
     @XmlElement(namespace = "http://www.over-haul.com/platform/shipmentstatus", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String status;
     @XmlElement(name = "adv_status", namespace = "http://www.over-haul.com/platform/shipmentstatus", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String adv_Status;
     @XmlElement(namespace = "http://www.over-haul.com/platform/shipmentstatus")
     protected String description;
-    // Coordinates are plain strings. No range check or number parsing is done, so malformed values
-    // come through as text.
-    @XmlElement(namespace = "http://www.over-haul.com/platform/shipmentstatus")
+    // Coordinates are plain strings. Surrounding whitespace is stripped on unmarshal, but no range
+    // check or number parsing is done, so otherwise malformed values come through as text.
+    @XmlElement(namespace = "http://www.over-haul.com/platform/shipmentstatus")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String latitude;
     @XmlElement(namespace = "http://www.over-haul.com/platform/shipmentstatus")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String longitude;
     @XmlElement(namespace = "http://www.over-haul.com/platform/shipmentstatus")
     protected AddressType address;
